The notification renderer decides which warning icons to show in two separate passes: one tallies the true conditions to size the row, the other draws them. The same five conditions, in the same order, appear twice as parallel if-chains. Adding or reordering a notification means touching both chains in step. If they drift apart, the row is sized for one set of icons and draws another, or draws them in the wrong order. Please restructure it so each condition is stated once and the count and the drawn icons always come from the same source. Behaviour, icon order and layout should stay exactly as they are.

Today render evaluates five conditions into local booleans: lowHunger, lowHealth, tnt, arrow and air. Each is guarded by its session toggle, and tnt and arrow ask the world helper. A chain of five if statements then bumps total once per true flag. If total is zero the method returns early. Otherwise it computes between, unitLength, totalLength and the starting drawX. After setting the shader color and texture, a second chain of five if statements tests the same flags in the same order. Each one calls renderNotification with the matching Notification constant and advances drawX by unitLength.

The weakness is plain duplication with a hidden coupling. The layout arithmetic trusts that the number of renderNotification calls equals total. The left-to-right order trusts that both chains list the flags identically. Nothing enforces either. A new notification added to the counting chain but not the drawing chain leaves a gap where an icon should be. Added the other way round, an icon spills past the computed row. The header comment even has to say that drawing happens "in the same fixed order the counting used", which is the kind of invariant the code should carry by itself.

My plan is to collect the active notifications directly. I build a List of Notification, and each condition, tested once in the existing order, adds its constant when it holds. total becomes the list's size. The drawing stage loops over the list, calling renderNotification and advancing drawX. The count and the drawn icons then come from a single list, so they cannot disagree, and the order is simply insertion order.

The code suggests two other routes. I could keep the booleans and pack them into an array to loop over, but I would still need a parallel mapping from flag to constant, which is the same coupling in another shape. I could use an EnumSet, but it iterates in the enum's declaration order. I have not checked that Notification declares its constants as hunger, health, TNT, arrow, air. If it doesn't, the icons would reorder silently. An ArrayList keeps the order explicit in this method. It allocates a small list each frame, which is negligible next to the rendering itself.

Evaluation semantics must not shift. Each condition keeps its short-circuit form, so tntIsAround and arrowIsAround are still called only when their toggles are on. All five checks still run before anything is drawn, because the list is fully built before the early return. The thresholds are copied unchanged: hunger and health against twice the setting, air against 30 times it. The comment explaining them stays above the checks. When nothing holds, the list is empty, total is zero and the method returns before touching shader state, exactly as now.

For example, suppose hunger is low and an arrow is nearby, with everything else off or false. Under the present lines, total is 2, so between is 24 and unitLength is 56. The second chain draws LOW_HUNGER at the starting drawX and ARROW 56 pixels to its right. Under the new lines the list holds LOW_HUNGER then ARROW, its size is 2, the same spacing follows, and the loop draws the same two icons at the same positions. If all five hold, the list has five entries in the original order, between is 12 and unitLength is 44, again matching today's result.

Besides the two chains, two more places need changing. The file needs imports for java.util.List and java.util.ArrayList. The header comment no longer describes local flags that are counted and then redrawn in matching order, so I will rewrite it to say that the conditions are collected once and the same collection both sizes and draws the row. The comments on spacing, centering and renderNotification stay true, since that arithmetic is untouched. The caller only constructs the renderer with no arguments, so nothing outside changes.

A test should pin down, for several combinations of true conditions, the exact sequence of Notification constants passed to renderNotification and the x positions they receive. Those must match the old results, including the all-false case, where no shader color is set. A case with only air true is worth including: it checks that the last condition in the order still lands alone and centered.

@@ -1,11 +1,15 @@
 /*
  * Draws a centered row of 32-pixel warning icons, one for each enabled condition that holds this
- * frame. render flips the session's blink flag on a timer and evaluates the five conditions once
- * into local flags. It counts the flags to size the row, then draws the true ones through
- * renderNotification in the same fixed order the counting used. Shader color and texture are reset
+ * frame. render flips the session's blink flag on a timer and evaluates the five conditions once,
+ * in a fixed order, collecting the notification of each one that holds. The size of that collection
+ * sizes the row, and the same collection is then walked to draw each icon through
+ * renderNotification, so counting and drawing cannot disagree. Shader color and texture are reset
  * at the end so later HUD drawing is not tinted.
  */
 package xaero.hud.pvp.module.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -31,32 +35,27 @@
 
         class_310 mc = class_310.method_1551();
         
-        int total = 0;
-
         // Each threshold scales a session setting: hunger and health are compared against twice
         // the setting and air against 30 times it, so a low-air setting of 3 triggers at 90 or
         // below.
-        boolean lowHunger = session.getNotificationHunger() && mc.field_1724.method_7344().method_7586() <= 2.0F * session.getLowHunger();
-        boolean lowHealth = session.getNotificationHP() && mc.field_1724.method_6032() <= 2.0F * session.getLowHealth();
-        boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.field_1724);
-        boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.field_1724);
-        boolean air = session.getNotificationAir() && mc.field_1724.method_5669() <= 30 * session.getLowAir();
-        
-        if(lowHunger) {
-            total++;
+        List<Notification> active = new ArrayList<>();
+        if(session.getNotificationHunger() && mc.field_1724.method_7344().method_7586() <= 2.0F * session.getLowHunger()) {
+            active.add(Notification.LOW_HUNGER);
         }
-        if(lowHealth) {
-            total++;
+        if(session.getNotificationHP() && mc.field_1724.method_6032() <= 2.0F * session.getLowHealth()) {
+            active.add(Notification.LOW_HEALTH);
         }
-        if(tnt) {
-            total++;
+        if(session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.field_1724)) {
+            active.add(Notification.TNT);
         }
-        if(arrow) {
-            total++;
+        if(session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.field_1724)) {
+            active.add(Notification.ARROW);
         }
-        if(air) {
-            total++;
+        if(session.getNotificationAir() && mc.field_1724.method_5669() <= 30 * session.getLowAir()) {
+            active.add(Notification.AIR);
         }
+
+        int total = active.size();
         if(total == 0) {
             return;
         }
@@ -77,26 +76,10 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
         RenderSystem.setShaderTexture(0, TextureLocations.GUI_TEXTURES);
-        if(lowHunger) {
-            this.renderNotification(mc, Notification.LOW_HUNGER, drawX, drawY, matrixStack);
+        for(Notification notification : active) {
+            this.renderNotification(mc, notification, drawX, drawY, matrixStack);
             drawX += unitLength;
         }
-        if(lowHealth) {
-            this.renderNotification(mc, Notification.LOW_HEALTH, drawX, drawY, matrixStack);
-            drawX += unitLength;
-        }
-        if(tnt) {
-            this.renderNotification(mc, Notification.TNT, drawX, drawY, matrixStack);
-            drawX += unitLength;
-        }
-        if(arrow) {
-            this.renderNotification(mc, Notification.ARROW, drawX, drawY, matrixStack);
-            drawX += unitLength;
-        }
-        if(air) {
-            this.renderNotification(mc, Notification.AIR, drawX, drawY, matrixStack);
-            drawX += unitLength;
-        } 
         RenderSystem.setShaderTexture(0, class_332.field_22737);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
